In the marriage withdrawal screen, a customer can press system back or the toolbar up arrow while a request is still in progress. Both are handled as usual, so the customer can leave the current step without knowing whether the request went through.

While the screen is loading, neither control should move the customer away, whichever step of the flow is open. Both should work again as soon as loading ends. They should also be released when either session expiry event arrives, so that nobody is held in a flow whose session is over. Outside loading, navigation should stay as it is.

The showLoading observer does one thing today: it calls showLoading() when the value is true and hideLoading() when it is false. Nothing in that observer affects navigation. In onOptionsItemSelected, a press on android.R.id.home always calls onBackPressedDispatcher.onBackPressed(), whether or not a request is in progress. The loading state and the back handling therefore know nothing of each other, and that is the gap. showLoading() is inherited, and if its indicator is modal it probably absorbs some presses already. That is worth checking, but the flow should not depend on how the indicator is drawn.

Take a customer who submits a step, so that showLoading becomes true, and who then taps the up arrow. Under the present lines the press goes straight to the dispatcher, which pops the step or closes the screen, depending on which callbacks are registered. Under the new lines the same tap finds mLoadingBackCallback.isEnabled equal to true, and onOptionsItemSelected returns true without dispatching anything. When showLoading becomes false, isEnabled is false again and the next tap reaches the dispatcher exactly as it does now.

System back does not pass through onOptionsItemSelected, so a check there alone would cover only half of the need. The up arrow already goes through the dispatcher, which makes an OnBackPressedCallback the natural place for the hold. Its handleOnBackPressed is empty because consuming the press is the whole job. Overriding onBackPressed() would be the older route, but it is deprecated and would sit beside the dispatcher instead of using it. One thing to check is that the parent activity does not override onBackPressed() in a way that skips the dispatcher.

Registration order matters. The dispatcher gives the press to the most recently added enabled callback, and the navigation host or a step fragment may register its own. If I added mine once in onCreate and only switched isEnabled, a step opened later could register a newer callback and win. So setNavigationHeld removes the callback every time and adds it again when held is true, which puts it on top at the moment loading starts. Removing first also keeps repeated true values from stacking several registrations of the same object.

The up arrow still needs its own check, even though the callback would swallow the dispatched press. After dispatching, the method falls through to super, and an unhandled home item can lead AppCompat to navigate to a parent activity if the manifest declares one. Returning true while held closes that path. Outside loading I leave the fall-through to super alone, because changing that result is not part of this need. I considered hiding the arrow during loading, but the toolbar would then flicker on every short request.

The risk of any hold is that it is never released. If the session expires in the middle of a request, a false value for showLoading may not follow. For that reason both the sessionExpired and sessionSdkExpired observers call setNavigationHeld(false) before they run their existing handling. The navigateHome observer needs no such call, because it leaves the flow through a direct navigation call and not through the dispatcher.

Recreation works without extra state, provided showLoading is ordinary LiveData, as its use here suggests. The view model survives a rotation, the new activity instance observes the last value, and a true value establishes the hold again on the new callback. After process death the view model is new, so the hold starts out disabled, which matches the false passed to the OnBackPressedCallback constructor.

A test should drive showLoading to true, press back through the dispatcher and select the home item, and assert that the current destination is unchanged and the activity is not finishing. It should then post false and assert that one back press navigates again. A further case should open a step that registers its own enabled back callback before loading starts, since that pins down the ordering. The last cases should fire each session event while loading is true and check that isEnabled no longer blocks the arrow.

@@ -3,12 +3,14 @@
  * extras into a withdrawal view model, sets up the toolbar and observers, and loads the navigation
  * graph with the same extras. The view model is built lazily by a factory that receives the
  * injected presenter, so it must not be touched before injection runs. Observers turn view model
- * state into loading indicators, session expiry handling and a return to the home screen.
+ * state into loading indicators, session expiry handling and a return to the home screen. While
+ * the view model reports loading, system back and the toolbar up arrow are ignored.
  */
 package com.galvovio.aforemovil.ui.features.withdrawal_marriage.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +45,16 @@
     }
     private lateinit var mBinding: ActivityWithdrawalMarriageBinding
 
+    /**
+     * Enabled only while a request is in progress. Change it through setNavigationHeld, which
+     * also keeps its registration in the back dispatcher up to date.
+     */
+    private val mLoadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is consumed so the customer stays on this step.
+        }
+    }
+
     @Inject
     lateinit var mPresenter: MarriageWithdrawalMvpPresenter<MarriageWithdrawalView>
 
@@ -59,23 +71,38 @@
 
     private fun observeEvents() {
         mViewModel.showLoading.observe(this) {
+            setNavigationHeld(it)
             if (it) {
                 showLoading()
             } else {
                 hideLoading()
             }
         }
+        // An expired session may never report the end of loading, so both observers release the
+        // navigation themselves.
         mViewModel.sessionExpired.observe(this, EventObserver {
+            setNavigationHeld(false)
             onSessionExpired(it)
         })
 
         mViewModel.sessionSdkExpired.observe(this, EventObserver {
+            setNavigationHeld(false)
             closeLocalAndServicesSession()
         })
 
         mViewModel.navigateHome.observe(this, EventObserver {
             WithdrawalsUtils.navigateToHomeActivity(this)
         })
+    }
+
+    private fun setNavigationHeld(held: Boolean) {
+        // The dispatcher prefers the newest enabled callback, so this one is registered again on
+        // each hold to take precedence over callbacks added by the steps of the flow.
+        mLoadingBackCallback.remove()
+        mLoadingBackCallback.isEnabled = held
+        if (held) {
+            onBackPressedDispatcher.addCallback(this, mLoadingBackCallback)
+        }
     }
 
     private fun readExtras() {
@@ -126,8 +153,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Sends the toolbar up arrow through the back dispatcher so it behaves like system back;
-        // the result still falls through to super.
+        // the result still falls through to super, except while loading, when the press is
+        // consumed here so that super cannot navigate up either.
         if (item.itemId == android.R.id.home) {
+            if (mLoadingBackCallback.isEnabled) {
+                return true
+            }
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
